The attachment repository can only hand out one pending attachment at a time: the newest row with neither an upload id nor a postpone id. Asking again before that row has been updated gives the same row, so a caller cannot look at several waiting attachments together and needs a query for each one.

Let callers ask for up to a chosen number of pending attachments in one read, newest first, with an empty result when nothing is waiting. A number below one should be rejected with an IllegalArgumentException. The existing single-attachment call must keep behaving as it does now.

The present read method, getNextPendingAttachment, answers one question: which pending row has the highest _id. It sends the sort order "_id DESC LIMIT 1", so the provider gives back at most one row, and the method returns that row mapped to a PostponedAttachment, or null. For a worker that deals with one attachment and then comes back for the next, that is enough.

The gap appears when a caller wants more than one. The read marks nothing, so a row stays pending until an upload id or a postpone id is written on it. Suppose the pending rows have _id 12, 9 and 4. Today a first call returns 12, and a second call made before 12 is updated returns 12 again. Rows 9 and 4 cannot be reached until something has been written to 12, and each step costs a separate query.

The odd thing is that the mapping code is already most of the way there. It walks the cursor with moveToPosition until that fails and collects everything into a list, and only then does rows.first().orNull() throw the list shape away. The one thing holding it to a single item is the fixed number in the sort-order string. So the natural step is to let that number vary and return the list itself.

I put this in a separate method, getPendingAttachments(int limit), returning List<PostponedAttachment>. Changing the return type of getNextPendingAttachment is not an option, because AttachmentFetcherWorker assigns its result straight to a PostponedAttachment. Instead the old method asks for a batch of one and takes the first item or null. There is then a single query for pending rows, and the two methods cannot drift apart in what they regard as pending or in how they order it.

I also considered an offset, so that a caller could keep asking for the next single row. That works badly here: as soon as an upload id is written on row 12, the row drops out of the result and every later position shifts by one, so a caller stepping forward would skip a row. A bounded batch read in one query does not have that problem, and it keeps the newest-first order the single call already uses.

The limit needs a check that the constant never needed. The value is concatenated into the sort order, and SQLite treats a negative LIMIT as no limit, so passing -1 would produce "_id DESC LIMIT -1" and load every pending row, the opposite of what a bounded read promises. Zero would be harmless but pointless, since it always gives an empty list that looks like "nothing is waiting". I reject both with an IllegalArgumentException that includes the value, before any query is built. Since the parameter is an int, nothing but a number can end up in that string.

With the same three rows, getPendingAttachments(2) sends "_id DESC LIMIT 2" and returns 12 and then 9. Asking for 10 returns 12, 9 and 4, a list shorter than the limit. With no pending rows the list is empty, never null. getNextPendingAttachment passes 1, so the string it sends is still "_id DESC LIMIT 1"; it returns 12 for these rows and null when there are none, exactly as before.

A batch is a snapshot, and callers should know that. Between reading the list and reaching its last item, an upload id may be written on one of those rows by another route; AttachmentUploadEventHandler also calls setUploadId, so this is probably a real possibility. The read cannot prevent it, and trying to lock or reserve rows would go well beyond this need. What I can do is state in the method's documentation that the call only reads and that a repeated call may return the same rows, so nobody mistakes it for a queue that hands out each item once.

The cursor handling stays as it is: wrapper is still closed in the finally block, so a row that fails to map does not leak the cursor, and a RemoteException still becomes the same RuntimeException. I declare the list before the try block so it can be returned after the close, and give it an element type, which makes the cast on the old return line unnecessary. The comment saying the list holds zero or one item stops being true and has to change, as does the one about the sort order, and the summary at the top should mention the batch.

A test should seed several rows, including one with an upload id and one with a postpone id, and check that a limit smaller than the pending count returns just the highest _id values in descending order. It should also check a limit larger than the count, the empty case, and that 0 and -1 both throw. For the existing call, it is worth pinning that it returns the newest pending row and gives null when none is left, since it now goes through the shared query.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates email attachment rows through the content resolver, using the EmailAttachments
- * provider URI. It finds the newest row still waiting for an upload id or postpone id, and reports
+ * provider URI. It finds the newest row still waiting for an upload id or postpone id, or a batch
+ * of such rows from newest to oldest with a size chosen by the caller, and reports
  * the earliest postpone timestamp among postponed rows. It also writes a fetched upload id onto a
  * row. Provider RemoteExceptions are rethrown as RuntimeException, so callers face no checked
  * provider errors.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class AttachmentRepository {
     public final ContentResolver contentResolver;
@@ -42,6 +44,27 @@
      * nothing matches.
      */
     public final PostponedAttachment getNextPendingAttachment() {
+        // A batch of one holds the newest pending row, or nothing when no row is pending.
+        return FluentIterable.from(getPendingAttachments(1)).first().orNull();
+    }
+
+    /**
+     * Returns at most limit rows that satisfy both IS NULL conditions, ordered from the highest _id
+     * to the lowest. The list is shorter than limit when fewer rows are pending, and empty when
+     * nothing matches.
+     *
+     * The call only reads. A returned row stays pending until its upload_id or postpone_id is
+     * written, so a second call made before that can return the same rows again.
+     *
+     * @param limit the largest number of rows to return, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final List<PostponedAttachment> getPendingAttachments(int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, so such a value must never reach the
+        // query.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         Uri uri = ProviderContract.EmailAttachments.CONTENT_URI;
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
@@ -61,27 +84,25 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // The LIMIT travels inside the sort-order string, so at most one row comes back: the
-            // one with the largest _id.
-            Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "_id DESC LIMIT 1");
+            // The LIMIT travels inside the sort-order string, so at most limit rows come back: the
+            // ones with the largest _id values, largest first.
+            Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "_id DESC LIMIT " + limit);
             wrapper = new SafeCursor(cursor);
         } catch (RemoteException e) {
             throw new RuntimeException("Unexpected exception: ", e);
         }
-        FluentIterable rows;
+        List<PostponedAttachment> attachments = new ArrayList<>();
         try {
-            ArrayList list = new ArrayList<>();
             // Rows are mapped from position 0 until moveToPosition fails. Given the limit above,
-            // the list holds zero or one item.
+            // the list never holds more than limit items, and it keeps the order of the query.
             for (; wrapper.moveToPosition(pos); pos++) {
-                list.add(microOrm.fromCursor(wrapper, PostponedAttachment.class));
+                attachments.add(microOrm.fromCursor(wrapper, PostponedAttachment.class));
             }
-            rows = FluentIterable.from(list);
         } finally {
             // Closing in finally releases the cursor even when mapping a row throws.
             wrapper.close();
         }
-        return (PostponedAttachment) rows.first().orNull();
+        return attachments;
     }
 
     /**
